The description tab of a service copes badly with an incomplete record. If the application industry is missing but the other industry is filled in, the row reads "null,B" or ",B". A missing service time or area leaves its row without a value, while years, level and title already read "暂无". A missing price or sales count shows as a bare sign or "null", and a malformed service type entry crashes the tab. Any of these missing details, including an empty service type label, should read "暂无", and bad entries should be ignored. Complete records must look as they do today.

The tab takes its values from detailsBean and turns them into a few header texts and a list of label/value rows. Three of those rows, for years, level and title, already check for null or empty and fall back to "暂无". The others do not. So the fallback wording is settled, but it is applied by hand in three places and forgotten in the rest, and I treat that as the cause rather than looking at each symptom on its own.

The industry row is the most visibly wrong. The present code only asks whether otherIndustry is empty. When it is not, it concatenates applicationIndustryValue, a comma and otherIndustry without looking at the first part. With a null application value and "B" as the other industry, Kotlin's string concatenation gives "null,B"; with an empty string it gives ",B". When otherIndustry is empty, the application value goes straight into the row, so two missing parts leave a row with nothing in it.

For that row I want to treat both parts alike: keep the ones that have content, join them with a comma, and fall back if nothing is left. "A" and "B" still give "A,B", and "A" alone still gives "A". "B" alone now gives "B", and two missing parts give "暂无". A third and fourth branch in the existing if/else would reach the same result, but it would repeat the row construction four times, and the filter says the rule once.

Service time and service area are simpler. responseTimeValue and serviceLocationValue are handed to HallXqsxBean as they come, null or empty included. They sit directly above the years row, which does have the fallback, so a sparse record shows an unexplained gap next to a row that says plainly that there is nothing to show. They should follow the same rule as their neighbours.

The header has the same weakness. Appending a null turnover to the sales label yields "累计销量 null". Formatting a null amount with "%.0f" puts no number behind the "¥" sign, which looks like a rendering fault. For sales I keep the label and put "暂无" after it. For the price I drop the sign as well, because a currency sign in front of a word makes no sense. I considered showing zero in both cases, but zero is a claim: a price of zero reads as free, and zero sales reads as a count that somebody took. An amount or turnover that really is zero still shows as a number.

The service type lookup can actually fail outright. optJSONObject returns null when the element at that index is not a JSON object, and the loop calls optString on the result immediately. One null or scalar entry ahead of the matching code therefore throws while the tab is being filled. Say the array holds null first and then an object whose dictCode is "abc" with the label "X": today index 0 throws, whereas skipping that entry lets the loop reach the second one and add the row with "X".

I skip the bad entry rather than leaving the loop, since the entries after it are still usable. Reading the object once per pass also removes the second lookup for the label. The case-insensitive comparison and the stop at the first match remain. If a matching entry has no label, optString returns an empty string and the row would be blank, so that value goes through the same fallback. When nothing matches I still add no service type row, because the documented order of the list already says that this row appears only when found.

To keep the rule in one place I want a small private helper that turns a detail into text and returns "暂无" when it is null or empty. It accepts any value rather than only a string, because turnover is simply concatenated today and may well be a number; converting it with toString gives the same text that concatenation does. The three rows that already test for null and empty can use it too, which removes their local variables and repeated conditions without altering what they show. The wording itself becomes a private constant, so it cannot drift between rows.

The price gets its own helper, since its rule differs: format when there is an amount, otherwise show the fallback without the sign. An amount of 99.6 still gives "¥100", and the remark about rounding belongs next to the format call, so it moves there. Taking a Number fits anything that "%.0f" can format. The unit text beside the price I leave as it is, because a unit without a price is still a fact from the record.

I keep to null and empty and do not extend the test to strings of spaces. The existing rows draw the line there, and moving it would change results for values that are displayed today. The title text also stays untouched: a service without a title is a different question from a missing attribute, and "暂无" as a headline would be misleading.

HallClickListener takes this fragment, and attributeList is public, so the listener probably passes the rows on to the detail dialog. That is a reason to repair the values as the list is built rather than where they are drawn: whatever reads the list gets the finished text. Labels, their order and the public members keep their present form, and the description of the list should mention the fallback, since it now holds for the rows in general.

A test should pin the four industry combinations, with null and empty both standing for a missing part. It should check that time and area read "暂无" when absent and pass through when present, that a null amount gives "暂无" without a sign, and that a null turnover gives "累计销量 暂无". For the dictionary, an array with a null element before the match should produce one service type row with the right label, and a match without a label should produce "暂无". A complete record belongs there as well, to show that ordinary output is the same as before.

@@ -22,11 +22,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Shown in place of a detail that the service record does not carry. */
+        private const val NO_VALUE = "暂无"
     }
 
     /**
      * Rows in display order: industry, service type when found, time, area, years, level, title;
-     * initUI only appends to it.
+     * initUI only appends to it. A row whose detail is null or empty carries "暂无" as its value.
      */
     val attributeList: ArrayList<HallXqsxBean> = ArrayList()
     /**
@@ -47,28 +50,23 @@
         // With no details, texts and rows stay empty, but the follow view is still registered
         // below.
         if (detailsBean != null) {
-            // "%.0f" rounds to a whole number, so an amount of 99.6 shows as "¥100".
-            goodsDescBinding.tvTitleMoney.text = "¥" + String.format("%.0f", detailsBean.amount)
+            goodsDescBinding.tvTitleMoney.text = priceText(detailsBean.amount)
             goodsDescBinding.tvTitleMoneyUnit.text = detailsBean.unitValue
-            goodsDescBinding.tvSalesVolume.text = "累计销量 " + detailsBean.turnover
+            goodsDescBinding.tvSalesVolume.text = "累计销量 " + valueOrNone(detailsBean.turnover)
             goodsDescBinding.tvTitle.text = detailsBean.ortherSkillsService
 
-            // isEmpty covers both null and "", so the industry row is the application value alone
-            // or joined with a comma, e.g. "A" and "B" give "A,B".
-            if (TextUtils.isEmpty(detailsBean.otherIndustry))
-                attributeList.add(
-                    HallXqsxBean(
-                        "所属行业",
-                        detailsBean.applicationIndustryValue
-                    )
+            // isEmpty covers both null and "", so only the parts that are present are joined:
+            // "A" and "B" give "A,B", while "B" without an application value gives "B".
+            val industryParts = listOf(
+                detailsBean.applicationIndustryValue,
+                detailsBean.otherIndustry
+            ).filter { !TextUtils.isEmpty(it) }
+            attributeList.add(
+                HallXqsxBean(
+                    "所属行业",
+                    valueOrNone(industryParts.joinToString(","))
                 )
-            else
-                attributeList.add(
-                    HallXqsxBean(
-                        "所属行业",
-                        detailsBean.applicationIndustryValue + "," + detailsBean.otherIndustry
-                    )
-                )
+            )
 
             val serviceClass = detailsBean.serviceClass
             if (!TextUtils.isEmpty(serviceClass)) {
@@ -78,14 +76,16 @@
                 // left out, so the list has one row fewer.
                 if (dictData != null) {
                     for (i in 0 until dictData.length()) {
+                        // An entry that is not an object is skipped; later ones can still match.
+                        val entry = dictData.optJSONObject(i) ?: continue
                         // Codes compare case-insensitively, so "abc" matches "ABC".
-                        if (dictData.optJSONObject(i).optString("dictCode")
+                        if (entry.optString("dictCode")
                                 .equals(serviceClass, ignoreCase = true)
                         ) {
                             attributeList.add(
                                 HallXqsxBean(
                                     "服务类型",
-                                    dictData.optJSONObject(i).optString("dictLabel")
+                                    valueOrNone(entry.optString("dictLabel"))
                                 )
                             )
                             // Stops at the first matching code, so at most one service type row is
@@ -98,35 +98,31 @@
             attributeList.add(
                 HallXqsxBean(
                     "服务时间",
-                    detailsBean.responseTimeValue
+                    valueOrNone(detailsBean.responseTimeValue)
                 )
             )
             attributeList.add(
                 HallXqsxBean(
                     "服务区域",
-                    detailsBean.serviceLocationValue
+                    valueOrNone(detailsBean.serviceLocationValue)
                 )
             )
-            // Null or empty years show "暂无"; the level and title rows below use the same fallback.
-            val workingAgeValue = detailsBean.workingAgeValue
             attributeList.add(
                 HallXqsxBean(
                     "服务年限",
-                    if (workingAgeValue != null && workingAgeValue.isNotEmpty()) workingAgeValue else "暂无"
+                    valueOrNone(detailsBean.workingAgeValue)
                 )
             )
-            val technicalMeritValue = detailsBean.technicalMeritValue
             attributeList.add(
                 HallXqsxBean(
                     "技术水平",
-                    if (technicalMeritValue != null && technicalMeritValue.isNotEmpty()) technicalMeritValue else "暂无"
+                    valueOrNone(detailsBean.technicalMeritValue)
                 )
             )
-            val technicalTitleValue = detailsBean.technicalTitleValue
             attributeList.add(
                 HallXqsxBean(
                     "职称",
-                    if (technicalTitleValue != null && technicalTitleValue.isNotEmpty()) technicalTitleValue else "暂无"
+                    valueOrNone(detailsBean.technicalTitleValue)
                 )
             )
         }
@@ -135,6 +131,22 @@
         // none.
         val careView = goodsDescBinding.tvCare
         if (activity.careView == null) activity.careView = careView
+    }
+
+    /**
+     * The detail as text, or NO_VALUE when it is null or empty.
+     */
+    private fun valueOrNone(value: Any?): String {
+        val text = value?.toString()
+        return if (text != null && text.isNotEmpty()) text else NO_VALUE
+    }
+
+    /**
+     * "%.0f" rounds to a whole number, so an amount of 99.6 gives "¥100". Without an amount there
+     * is no number to put behind the sign, so NO_VALUE stands alone.
+     */
+    private fun priceText(amount: Number?): String {
+        return if (amount != null) "¥" + String.format("%.0f", amount) else NO_VALUE
     }
 
     override fun getLayoutId(): Int {
